A driver's history record declares a car number and a rating, but filling it from the server's JSON never sets either. The car number stays null and the rating stays at its initial "0" even when the response carries both. Trip history screens therefore cannot show the plate or the driver's score. Both should be read from the response, and the rating should fall back sensibly when it is missing or malformed.

Today `populateDriver` reads email, names, code, id, phone, coordinates, title, address, photo, the car type block, user_type, token, car_id and provincial_number. `car_number` and `rating` are public fields that nothing ever assigns. A caller gets `car_number` as null, and `rating` as whatever it already held, which is "0" from its initialiser. The gap is simply that the parsing stops short of these two fields.

For `car_number` I follow the pattern of the neighbouring lines: a missing key becomes "". The plate plausibly belongs to the vehicle, and `car` already holds the `car_type` object. So when the top-level value is empty and `car` exists and has its own `car_number`, I take it from there. I place this after `provincial_number`, where `car` is still in scope. That keeps it with the other trailing fields. It also means an earlier exception, for example from a `driver_cord` lacking `lat`, skips it, just as it skips the other trailing fields. This is one visible change: a populated driver now has `car_number` equal to "" instead of null when no plate is sent. Nothing that reads this object today checks that field, so it should be harmless.

The rating needs more care than a plain `getString`, and that is why I give it a small private helper instead of another ternary. Servers commonly send it as a JSON number, can send JSON null, or can send an empty string. The helper returns "0" when the key is absent or `isNull` says it is null. Otherwise it takes `get("rating").toString().trim()` and checks it with `Double.parseDouble`. If that check or the `get` throws, it returns "0". Any other failure is swallowed inside the helper, so the rating alone does not abort the rest of the parse. This keeps the field's documented default of "0" instead of the "" used for other missing keys. Screens that turn the value into a number, for example for a rating bar, will not meet an empty string.

Edge cases: `"rating": 4.5` gives "4.5". `"rating": "3"` gives "3". `"rating": ""` or `"rating": "n/a"` gives "0". `"rating": null` gives "0". `Double.parseDouble` also accepts "NaN" and "Infinity", which would pass through. I accept that because a server would hardly send them. For `car_number`: `{"car_number":"AB123", ...}` gives "AB123". A response with no top-level plate but `"car_type":{"car_number":"X1","type":{...}}` gives "X1". A response with neither gives "".

Concretely, `{"id":"7","rating":4.5,"car_number":"AB123"}` currently leaves `rating` at "0" and `car_number` null. With the new lines they become "4.5" and "AB123". A test should pin down those two cases, the `car_type` fallback for the plate, and the "0" fallback for a null and a non-numeric rating.

@@ -31,6 +31,21 @@
 	public String token;
 	public String car_id;
 	public String provincial_number;
+
+	/**
+	 * Reads the driver's rating, falling back to "0" when the key is absent, null or not a number.
+	 */
+	private static String readRating(JSONObject response) {
+		if (!response.has("rating") || response.isNull("rating"))
+			return "0";
+		try {
+			String value = response.get("rating").toString().trim();
+			Double.parseDouble(value);
+			return value;
+		} catch (Exception e) {
+			return "0";
+		}
+	}
 	
 	/**
 	 * A null response leaves every field unchanged.
@@ -80,6 +95,11 @@
 				token = response.has("token") ? response.getString("token") : "";
 				car_id = response.has("car_id") ? response.getString("car_id") : "";
 				provincial_number = response.has("provincial_number") ? response.getString("provincial_number") : "";
+				// the plate may be sent on the driver itself or on the car_type object
+				car_number = response.has("car_number") ? response.getString("car_number") : "";
+				if (car_number.isEmpty() && car != null && car.has("car_number"))
+					car_number = car.getString("car_number");
+				rating = readRating(response);
 
 				
 			} catch (Exception e) {
